On the scheme details screen, recommendations can be submitted before the layout is ready and still appear once it is. The title, description, progress ring and change button state do not work that way. Setting any of them too early fails, and a recreated layout stays without them until they are set again.

Make these four behave like the recommendations. Values set before the screen is initialised should be kept and shown when it is, and the latest values should reappear whenever the layout is initialised again. Once the screen is initialised, setting a value should still take effect immediately.

The class treats its inputs in two different ways. submitItems only touches recommendationAdapter, which exists independently of any layout, and initView attaches that adapter to the RecyclerView later. The comment on the adapter promises exactly this: items submitted early appear once the RecyclerView is attached. The other setters go straight to requireView and write into whatever views exist at that moment.

That has two consequences. The first is ordering: setSchemeTitle, setSchemeDescription, setSchemeProgress and setEnableExchangeFasting all need the fragment's view, as the header comment says, so a call that arrives too early fails instead of waiting. The second is recreation. The values live only in the widgets, so when initView runs against a new layout, the recommendation list comes back through the shared adapter, while the title, description, ring and button state depend on somebody setting them again. I still have to check whether the same SchemeDetailsView instance survives a recreated layout in this program; if it does not, only the early-call half matters in practice.

The fix is to make the class remember the latest call of each setter and to run the remembered calls from initView. Each setter hands its view work to a private helper as a lambda. The helper stores the lambda under a view id, and runs it at once if initView has already happened. At the end of initView, a flag is set and every stored lambda runs. A repeated call to the same setter replaces the earlier entry, so only the newest value is ever replayed.

The obvious alternative is a nullable field per value, plus a separate render function for each. With four setters, one of which takes three arguments, that means several fields and a second function beside every setter, and a new setter could easily be left out of initView. Keeping the lambda means that the stored form and the immediate form are the same code, so they cannot drift apart. Another option is to catch the failure from requireView and ignore it, but that would lose the value and leave the screen blank.

The lambdas must not capture a view, because a stored one could then write into a destroyed layout or keep it in memory. They therefore call requireView and findViewById inside their body, each time they run, and capture only the arguments and the SchemeDetailsView itself. On a second initView they find the new widgets.

Take setSchemeTitle("16:8") called before the layout exists. Today the call reaches requireView immediately and fails, and the title is lost. With the change, the call stores the action under schemeDetailsTitleTextView and returns, and initView then sets the text to "16:8". If setSchemeTitle("18:6") follows before initView, it replaces the stored action, so only "18:6" is shown. After initView, the same call writes the text at once, as it does now.

For the button, setEnableExchangeFasting(false) followed by a recreated layout currently leaves the new button and explanation text in whatever state the layout gives them. With the change, initView disables the new button and makes the explanation VISIBLE again. The button and its explanation belong to one stored action, as do the ring and its multiplier label, so each pair is always restored together.

Two boundaries remain. If the layout exists but initView has not run yet, a setter now waits for initView instead of writing straight away; the result is the same once initialisation finishes. The flag is never cleared, so a call made after the layout is destroyed and before a new one exists still reaches requireView and fails as it does today. Closing that gap needs a teardown callback from the base class, and I prefer not to assume one. SchemeDetailsPresenter should need no change, because the setter signatures stay as they are.

A test should call all four setters before initView, then check the title, description, label, button state and explanation visibility after it. A second case should set a title twice before initView and expect the later one. A third should run initView again against a fresh layout and expect the latest values without any further setter call. It is also worth pinning that a setter called after initView updates its view immediately. The header comment has to change too, since it says that every method needs the view to exist.

@@ -2,7 +2,9 @@
  * Displays one fasting scheme's details and forwards user actions to SchemeDetailsPresenter. The
  * presenter pushes data through the setters for the title, description, progress ring and
  * recommendation list. initView hooks the back action and the change button back to the presenter.
- * Every method looks views up through requireView, so each needs the fragment's view to exist.
+ * Setters called before initView keep their values until it runs, and each later initView shows the
+ * latest values again. After the first initView, setters look views up through requireView at once,
+ * so they need the fragment's view to exist.
  */
 package com.welvivex.fasting.ui.screen.details
 
@@ -31,6 +33,14 @@
      */
     private val recommendationAdapter by lazy { BaseAdapter() }
 
+    /**
+     * The latest action of each setter, keyed by the id of the main view it fills. Actions look
+     * their views up when they run, so they never hold on to a destroyed view.
+     */
+    private val renderActions = mutableMapOf<Int, () -> Unit>()
+
+    private var isViewInitialized = false
+
     fun submitItems(items: List<AdapterItemModel>) {
         recommendationAdapter.submitList(items)
     }
@@ -40,18 +50,25 @@
      * formats the label.
      */
     fun setSchemeProgress(multiplier: Float, color: Int, valueText: String) {
-        requireView().findViewById<SchemeView>(R.id.schemeDetailsProgressView).setFastingColor(color)
-        requireView().findViewById<SchemeView>(R.id.schemeDetailsProgressView)
-            .setProgressMultiplier(multiplier)
-        requireView().findViewById<TextView>(R.id.schemeDetailsMultiplierTextView).text = valueText
+        renderWhenReady(R.id.schemeDetailsProgressView) {
+            requireView().findViewById<SchemeView>(R.id.schemeDetailsProgressView)
+                .setFastingColor(color)
+            requireView().findViewById<SchemeView>(R.id.schemeDetailsProgressView)
+                .setProgressMultiplier(multiplier)
+            requireView().findViewById<TextView>(R.id.schemeDetailsMultiplierTextView).text = valueText
+        }
     }
 
     fun setSchemeTitle(title: String) {
-        requireView().findViewById<TextView>(R.id.schemeDetailsTitleTextView).text = title
+        renderWhenReady(R.id.schemeDetailsTitleTextView) {
+            requireView().findViewById<TextView>(R.id.schemeDetailsTitleTextView).text = title
+        }
     }
 
     fun setSchemeDescription(description: String) {
-        requireView().findViewById<TextView>(R.id.schemeDetailsDescriptionTextView).text = description
+        renderWhenReady(R.id.schemeDetailsDescriptionTextView) {
+            requireView().findViewById<TextView>(R.id.schemeDetailsDescriptionTextView).text = description
+        }
     }
 
     /**
@@ -59,9 +76,11 @@
      * space.
      */
     fun setEnableExchangeFasting(isEnable: Boolean) {
-        requireView().findViewById<Button>(R.id.schemeDetailsChangeButton).isEnabled = isEnable
-        requireView().findViewById<View>(R.id.schemeDetailsChangeDescriptionTextView).visibility =
-            if (!isEnable) View.VISIBLE else View.GONE
+        renderWhenReady(R.id.schemeDetailsChangeButton) {
+            requireView().findViewById<Button>(R.id.schemeDetailsChangeButton).isEnabled = isEnable
+            requireView().findViewById<View>(R.id.schemeDetailsChangeDescriptionTextView).visibility =
+                if (!isEnable) View.VISIBLE else View.GONE
+        }
     }
 
     override fun initView() {
@@ -72,5 +91,15 @@
         requireView().findViewById<Button>(R.id.schemeDetailsChangeButton).setOnClickListener {
             presenter.onSubmitSchemeClicked()
         }
+        isViewInitialized = true
+        renderActions.values.forEach { it() }
+    }
+
+    /**
+     * Replaces the stored action for viewId and also runs it at once if initView has already run.
+     */
+    private fun renderWhenReady(viewId: Int, action: () -> Unit) {
+        renderActions[viewId] = action
+        if (isViewInitialized) action()
     }
 }
